The composite question on the second page is only tested by tapping its lower part. If a tap on the upper part selected that part alone, no test would notice. Cover the upper part too, so that selecting the whole question is pinned down from either side.

aPartOfACompositeQuestionSelectsTheWholeQuestion claims something about any part of a composite question, but it only ever taps at (300, 500), the lower part. It then checks that (300, 200) and (300, 500) both differ from the colour read at (300, 200) before the tap. The link from lower to upper is therefore covered and the link from upper to lower is not. The screen has to work out the whole question from whichever part is hit, and a lookup that works from one part can still fail from the other.

I want the mirrored case as a test of its own. Tapping a second time in the existing test would prove nothing, because both parts are already filled and the choices are open after the first tap. A fresh work gives a clean page to compare against. Both tests need the second page, so the unanimated jump and the 1,500 ms settle go into a small helper, turnToPage, which takes the page index. The existing test keeps its tap and both of its assertions and reaches the page through that helper.

In the new case I read a colour at each of the two points before the tap and compare each point with its own earlier value. With a single reading from the upper point, something printed at the lower point could differ from it without any fill, and the check would pass for the wrong reason. The lower point is the one that matters here, so its baseline has to be its own.

Suppose the screen filled only the tapped part when the upper one is hit. Today's tap at (300, 500) still fills both points, so the present test passes. The new tap at (300, 200) would leave (300, 500) at its earlier colour, and the second assertNotEquals would fail. If the tap opened no choices at all, tapQuestion should already fail. The new test logs in with 13800001109, the number after the ones in the neighbouring tests; the test login probably accepts it as it does those, but that still has to be checked when the test runs.

@@ -80,6 +80,12 @@
         return page.findViewById(R.id.pvImg);
     }
 
+    /** Jumps to a page without animation and lets it load before its pixels are read. */
+    private void turnToPage(Activity screen, int index) {
+        ((ViewPager) screen.findViewById(R.id.vpMain)).setCurrentItem(index, false);
+        host.settle(1_500);
+    }
+
     /** Taps the page shown at a point of its picture, given in the picture's pixels. */
     private void tapPage(Activity screen, int x, int y) {
         PhotoView picture = shownPage(screen);
@@ -268,16 +274,24 @@
     @Test
     public void aPartOfACompositeQuestionSelectsTheWholeQuestion() {
         CommitedWorkDetailsActivity work = openCorrectedWork("13800001106", "xm1001");
-        ViewPager pager = work.findViewById(R.id.vpMain);
-        // Jumps to the second page without animation, and settle lets it load before its pixels
-        // are read.
-        pager.setCurrentItem(1, false);
-        host.settle(1_500);
+        turnToPage(work, 1);
         int blank = pixel(work, 300, 200);
         tapQuestion(work, 300, 500);
         // Both parts are filled, the untapped upper one too.
         assertNotEquals(blank, pixel(work, 300, 200));
         assertNotEquals(blank, pixel(work, 300, 500));
+    }
+
+    @Test
+    public void theUpperPartOfACompositeQuestionSelectsTheLowerOneToo() {
+        CommitedWorkDetailsActivity work = openCorrectedWork("13800001109", "xm1001");
+        turnToPage(work, 1);
+        int upper = pixel(work, 300, 200);
+        int lower = pixel(work, 300, 500);
+        tapQuestion(work, 300, 200);
+        // Each part is compared with its own colour before the tap.
+        assertNotEquals(upper, pixel(work, 300, 200));
+        assertNotEquals(lower, pixel(work, 300, 500));
     }
 
     @Test
